The kind 1 listener, the media-capture pair, misbehaves in two ways. First, its predicate writes the event's source id into the callbacks' `selectedMediaId` before it knows whether the capture is its own. Any unrelated capture event that reaches the check therefore overwrites the recorded selection. Second, its handler chooses between reset-and-refresh, finish-pending, and nothing by comparing the `Integer` state by reference. A state holding the right value in a different `Integer` instance silently does nothing.

The selection should only ever come from a matching capture, and the branch should follow the state's value.

Kind 1 pairs a predicate over `MediaCaptured` events with a handler that acts on a `ListItemCallbacks` target. Today the predicate does four things in order. It resolves the pending media for the host activity's `pendingMediaKey` in the session's `PendingMediaStore`. It assigns `mediaCaptured.sourceId` to `listItemCallbacks.selectedMediaId`. It returns whether `pendingMedia.mediaId` equals the event's `mediaId`. If no pending media was found, it breaks to the final false. The existing comment says so openly: the source id is recorded even when the event does not match.

That ordering is the first problem. A predicate is the bus's way of asking whether an event concerns this target. Anything it writes happens for every event it is asked about, not just the ones it accepts. Suppose the pending media's id is "A" and a capture arrives carrying media id "B" and some source id. The predicate returns false, so `onEvent` never runs for it, but `selectedMediaId` now holds that capture's source id anyway. The same happens when the store has no pending media at all. The next genuine capture for "A" would write its own source id. But anything that reads `selectedMediaId` in between, probably `refreshList` or `finishPending`, sees a selection that belongs to someone else's capture.

The fix for that part is to make the write conditional on the match. I will fold the null check and the id comparison into one condition. Only inside that branch does the source id get stored, followed by returning true. When the pending media is missing, or its id differs, control falls through to the existing `break` and the final `return false`.

The return values do not change. Before, a present-but-different pending media returned false directly. Now it reaches false through the break. The trailing comment, "Reached only by cases 1 and 2 when their conditions fail", stays accurate because case 1's failing paths still end there.

I considered keeping the early write and restoring the old value on a mismatch. That adds state juggling for no benefit. It also leaves a window where the field holds the wrong value if anything observes it mid-call.

I also considered moving the write into `onEvent` for kind 1, which is where an accepted event is acted on. But `onEvent` for kind 1 never touches the event object at all; it works only from `listItemCallbacks`, branching on its `state`. Moving the write would mean casting the event there too. It would also change the ordering relative to whatever runs between matching and handling. Keeping the write in the predicate but gating it on the match is the smallest change that is correct.

The order inside the matching branch matters a little. The field is written before `true` is returned, so by the time the bus calls `onEvent`, the selection is already the accepted capture's source id. That is what the current code guarantees for matching events too.

The context cast to `MediaCaptureActivity` and the store lookup stay exactly where they are. A context of the wrong type still throws as before, and that is not what this task is about.

The second problem is in `onEvent`. The state is held as an `Integer` and compared with `!=` and `==` against `Constants.NONE`, `Constants.CLOSED` and `Constants.PENDING`. The comment admits the state must be one of those exact instances. That holds only if every path that sets `state` assigns the constant itself, or autoboxes a value small enough to come from the boxing cache. A state produced by parsing, by arithmetic outside that cache range, or by an explicit new box compares unequal by reference even when the value is the same. The handler then takes neither branch: no reset and refresh, and no finish and `MediaListRefreshed` post. Nothing signals that anything was skipped.

As an example, take a state that holds the same value as `Constants.PENDING` but in a different `Integer` instance. Today `num != Constants.NONE` and `num != Constants.CLOSED` are both true, so control enters the outer branch. There `num == Constants.PENDING` is false, so the handler does nothing. After the change, `Objects.equals(num, Constants.PENDING)` is true, so `finishPending` runs with false and the refresh event is posted. A state that is the very constant instance behaves identically before and after, since identical objects are equal.

I use `java.util.Objects.equals` rather than `num.equals(...)` because the state may well be null when nothing has been set yet. Today a null state passes the outer test and fails the inner one, so the handler does nothing. `Objects.equals(null, X)` is false for any non-null constant, so a null state still selects neither branch. That preserves today's quiet behaviour instead of introducing a NullPointerException. Unboxing to `int` would throw on null for the same reason, which rules it out. `Objects` is not yet imported here, so the import joins the other `java.util` imports in alphabetical position.

Both fixes need their comments mended. The predicate comment currently describes recording on every event. It should now say the source id is stored only on a match and that nothing is recorded when no pending media is found. The handler comment should say the comparison is by value, while the description of the three outcomes stays. No other branch and no other kind is touched. Kinds 0, 2, 3 and the default keep their casts, conditions and trace spans exactly as they are.

A test for the predicate should use a store whose pending media has id "A" and set `selectedMediaId` to a known sentinel. It should then check that an event for "B" returns false and leaves the sentinel. An event for "A" should return true and store that event's source id. An empty store should return false and leave the sentinel alone. For the handler, tests should set `state` to a freshly boxed `Integer` equal to each constant's value. Each should assert the matching effect: `listController.reset()` plus a refresh for NONE and CLOSED, and `finishPending` plus a posted `MediaListRefreshed` for PENDING. One more test should confirm that a null state and an unrelated value still do nothing.

@@ -53,6 +53,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class KindedActionListener implements EventPredicate, EventListener2 {
@@ -80,10 +81,11 @@
             case 0:
                 return true;
             case 1:
-                // The source id from the event is stored on the callbacks before the comparison,
-                // so it is recorded even when the event does not match. The event matches only
-                // when the pending media's id equals the event's media id; when no pending media
-                // is found it breaks to the final false.
+                // The source id from the event is stored on the callbacks only when the event
+                // matches, so an unrelated capture cannot overwrite the recorded selection. The
+                // event matches only when the pending media's id equals the event's media id;
+                // otherwise, including when no pending media is found, it breaks to the final
+                // false and nothing is recorded.
                 MediaCaptured mediaCaptured = (MediaCaptured) obj;
                 ListItemCallbacks listItemCallbacks = (ListItemCallbacks) this.target;
                 Context context = listItemCallbacks.requireContext();
@@ -91,9 +93,9 @@
                 // The callbacks' context must be a MediaCaptureActivity, otherwise this cast
                 // throws; its pendingMediaKey is looked up in the session's PendingMediaStore.
                 PendingMedia pendingMedia = BooleanIntHelper.findPendingMedia(((MediaCaptureActivity) (MediaCaptureHost) context).pendingMediaKey, pendingMediaStore);
-                listItemCallbacks.selectedMediaId = mediaCaptured.sourceId;
-                if (pendingMedia != null) {
-                    return pendingMedia.mediaId.equals(mediaCaptured.mediaId);
+                if (pendingMedia != null && pendingMedia.mediaId.equals(mediaCaptured.mediaId)) {
+                    listItemCallbacks.selectedMediaId = mediaCaptured.sourceId;
+                    return true;
                 }
                 break;
             case 2:
@@ -168,13 +170,14 @@
                 int trace1 = TraceLogger.start(1448929295);
                 int innerTrace1 = TraceLogger.start(835976670);
                 ListItemCallbacks listItemCallbacks = (ListItemCallbacks) this.target;
-                // state is compared by reference with the Constants values, so it must be one of
-                // those Integer instances. NONE or CLOSED resets the list controller and
-                // refreshes; PENDING finishes the pending work with false and then posts
-                // MediaListRefreshed on the session's bus; any other state does nothing.
+                // state is compared by value with the Constants values, so an equal Integer
+                // selects the same branch whichever instance holds it, and a null state matches
+                // none of them. NONE or CLOSED resets the list controller and refreshes; PENDING
+                // finishes the pending work with false and then posts MediaListRefreshed on the
+                // session's bus; any other state does nothing.
                 Integer num = listItemCallbacks.state;
-                if (num != Constants.NONE && num != Constants.CLOSED) {
-                    if (num == Constants.PENDING) {
+                if (!Objects.equals(num, Constants.NONE) && !Objects.equals(num, Constants.CLOSED)) {
+                    if (Objects.equals(num, Constants.PENDING)) {
                         ListItemCallbacks.finishPending(listItemCallbacks, false);
                         EventBus2.forSession(listItemCallbacks.session).post(new MediaListRefreshed());
                     }
